When the server refuses a request, the ApiException from sendRequest hardly ever says why. For error statuses the server's explanation is thrown away and the message is only the connection's own generic text. For odd non-error statuses such as 204 the message can be empty, or have its lines run together.

The message should carry what the server wrote, in its declared character set, as one line of bounded length. Without such text, error statuses keep today's message and other refused statuses give the status line. Status codes and accepted replies must not change.

sendRequest has two ways of refusing a reply for its status, and they treat the server's words differently. For an error status, getInputStream throws an IOException, and the handler turns that into an ApiException with the response code and e.getMessage(). For a non-error status other than 200, 201 or 202, the body is read first and then used as the message.

The first way is the weak one. The text in that IOException is written by the platform's HTTP client, not by the server. It typically names the status and the address, and for a 404 it is usually the address alone. A server that answers 400 with a sentence about which field is wrong has that sentence sitting in the error stream, and nothing in the handler asks for it. The code survives, the reason does not.

The second way is better but rough. Its message is built by the loop meant for successful replies, which joins lines with nothing between them. A 300 whose body is "Multiple" on one line and "Choices" on the next gives "MultipleChoices". A 204, which has no body, gives an empty string, so whoever reads the exception sees a number and nothing else.

I want one rule for both: the message is the server's text if there is any, and a sensible fallback if there is not. So a single helper, failureMessage, takes the connection, a body stream that may be null, and the fallback. The IOException handler passes getErrorStream() with e.getMessage() as the fallback. The non-error refusal passes the ordinary input stream with getHeaderField(0), which for an HTTP connection is the status line.

An alternative is to ask for the response code before touching the input stream and drop the exception route altogether. I decide against it. The handler also serves failures while connecting or writing the body, so it has to stay anyway, and keeping getInputStream first preserves e.getMessage() as the fallback for error replies without text. What does move is the status test for non-error codes: it now runs before the reply loop, so a refused body goes through the helper and not through the loop for accepted ones.

In the handler the order matters. getResponseCode comes first, as today, because after a failed write it may be the call that actually collects the server's answer. Only then does getErrorStream have something to offer. If there was no answer at all, getResponseCode throws its own IOException exactly as it does now, and the helper is never reached.

getErrorStream returns null when there is no error reply, which covers a 200 whose body breaks off halfway. In that case the helper returns the fallback at once, so the exception still has code 200 and the message of the read failure. An error reply with an empty or blank body ends the same way, because the trimmed text has length zero.

Error text is meant for a person or a log line, so I collapse every run of whitespace to one space and drop it at both ends. I also bound it, since a gateway may answer with a full HTML page. The limit is 1000 characters, after which the text ends in three dots. Reading stops at the first visible character past the limit, so a huge page is not pulled into memory.

For decoding, the helper uses the charset named in the Content-Type header. A small charsetOf method looks for the charset parameter without regard to case and strips quotes. A missing, illegal or unknown name gives the platform default. Both failures of Charset.forName on a bad name are IllegalArgumentExceptions, so one catch is enough, and a strange header cannot turn a refusal into some other exception.

I deliberately leave accepted replies on the decoding they have today. The signature check works on that joined text, as the comment by the loop says, and changing how its characters are decoded is a separate question with its own risk. The loop, the two close calls and the string they produce stay as they are; only the comment about readLine moves down to sit directly above them.

Reading the failure body can itself fail. The helper catches that IOException and keeps whatever arrived, because half an explanation beats none, and with nothing received the fallback applies. The reader is closed in a finally block. One cost is real: an error reply whose body stalls now keeps the caller waiting, where today the exception comes as soon as the status is known. The loop for accepted replies also waits on its body, so I accept that here.

Two inputs show the difference. Take a 400 with Content-Type "application/json; charset=utf-8" and a body of {"error": on one line and "bad plan"} indented on the next. Today the exception has code 400 and the platform's sentence about the response code and URL. Afterwards it has code 400 and the message {"error": "bad plan"}. Take a 204 with no body: today the message is empty, afterwards it is the status line, for example "HTTP/1.1 204 No Content".

For callers the signature of sendRequest, the codes and the exception type are the same; only message texts differ. LicenseValidator calls sendRequest and uses the returned string, and that string is built as before. Whether any caller compares the message of an ApiException to a fixed text still has to be checked, though it would be fragile already, since the platform's wording is not guaranteed.

A test should run against a local HTTPS server and pin the message for a 400 with a multi-line body, a 404 with an empty body, a 204, and a 500 with a body well over 1000 characters, which must end in the three dots. A body with an accented letter sent in ISO-8859-1 should come out right whatever the platform default is, and the same body with a nonsense charset name must still give an ApiException with the right code. A 200 with several lines should return them joined without separators, which guards the path I mean to leave alone.

@@ -3,9 +3,10 @@
  * trailing slash and records the newest client in a static field. sendRequest then builds the URL
  * from the base, the path and the query parameters. It picks a branch by matching httpMethod
  * against four static method strings. The two body branches sign the body into headers through
- * applyHeaders and write it out. After reading the reply, the signed-query branch checks that the
- * response echoes the request's date and id, and that the response header's signature matches the
- * response, date and id bytes signed together.
+ * applyHeaders and write it out. A reply whose status is not 200, 201 or 202 becomes an
+ * ApiException that carries the server's own text, if it sent any. After reading an accepted
+ * reply, the signed-query branch checks that the response echoes the request's date and id, and
+ * that the response header's signature matches the response, date and id bytes signed together.
  */
 package com.aspose.email;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,11 @@
      */
     private static boolean verbose;
     private static HttpApiClient current = null;
+    /**
+     * Longest server text, in characters, that failureMessage puts into an exception. A gateway
+     * may answer with a whole HTML page, which is of no use in a message.
+     */
+    private static final int MAX_FAILURE_TEXT = 1000;
     /**
      * sendRequest compares httpMethod to these with equals, so a match must be exact and
      * case-sensitive.
@@ -156,10 +163,17 @@
                 }
 
                 // This sends the request. For error statuses HttpURLConnection throws IOException
-                // here, which the handler below converts. readLine strips line breaks, so the
-                // lines are joined without separators, and the signature check sees this joined
-                // text.
+                // here, which the handler below converts.
                 InputStream inputStream = conn.getInputStream();
+                int responseCode = conn.getResponseCode();
+                // This catches non-error codes outside 200, 201 and 202, such as 204. Header
+                // field 0 is the status line, which stands in when the body has no text.
+                if (responseCode != 200 && responseCode != 202 && responseCode != 201) {
+                    throw new ApiException(responseCode, failureMessage(conn, inputStream, conn.getHeaderField(0)));
+                }
+
+                // readLine strips line breaks, so the lines are joined without separators, and
+                // the signature check sees this joined text.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -170,13 +184,6 @@
 
                 bufferedReader.close();
                 inputStream.close();
-                int responseCode = conn.getResponseCode();
-                // This catches non-error codes outside 200, 201 and 202, such as 204, and uses the
-                // body as the message.
-                if (responseCode != 200 && responseCode != 202 && responseCode != 201) {
-                    throw new ApiException(responseCode, stringBuilder.toString());
-                }
-
                 String response = stringBuilder.toString();
                 // Only the signed-query method verifies the reply, and each of its failures is
                 // reported as 401.
@@ -217,8 +224,11 @@
                 // When a connection exists, its response code becomes the status. If
                 // openConnection itself failed, the original IOException propagates.
                 if (conn != null) {
+                    // The code is asked for first: after a failed write, this call is what
+                    // collects the server's answer. The error stream is null when there is no
+                    // error reply, and then the message of the IOException is used.
                     int responseCode = conn.getResponseCode();
-                    throw new ApiException(responseCode, e.getMessage());
+                    throw new ApiException(responseCode, failureMessage(conn, conn.getErrorStream(), e.getMessage()));
                 }
 
                 throw e;
@@ -250,6 +260,73 @@
     }
 
     /**
+     * Returns the text of a refused reply as one line, or the fallback when body is null or holds
+     * no text. Each run of whitespace becomes one space, and text beyond MAX_FAILURE_TEXT is
+     * replaced by three dots. The body is closed afterwards.
+     */
+    private static String failureMessage(HttpsURLConnection conn, InputStream body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean cut = false;
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body, charsetOf(conn.getContentType())));
+            try {
+                int next;
+
+                while (!cut && (next = reader.read()) != -1) {
+                    if (Character.isWhitespace((char) next)) {
+                        if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                            text.append(' ');
+                        }
+                    } else if (text.length() >= MAX_FAILURE_TEXT) {
+                        cut = true;
+                    } else {
+                        text.append((char) next);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The request has failed already, so a body that breaks off is no new failure. What
+            // arrived before the break is still used.
+        }
+
+        String message = text.toString().trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+
+        return cut ? message + "..." : message;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, for example "text/plain; charset=utf-8".
+     * A missing, illegal or unsupported name gives the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(field.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Null becomes an empty string, and any other value is returned unchanged.
      */
     public static String toSafeString(String inStr) {
